Replies to messages whose subject arrives as "RE: Hello" or "re(3): Hello" are not recognised as replies. They get a second prefix, such as "Re: RE: Hello", instead of a counted one. Reply subjects should be recognised regardless of letter case.

Today buildReplyTheme finds reply prefixes with three case-sensitive startsWith checks, for "Re: ", "Re:" and "Re(". A subject whose prefix uses different capitals fails all three. reIndex stays -1, and the else branch puts "Re: " in front of the whole theme. So "RE: Hello" becomes "Re: RE: Hello", and "re(4): Hi" becomes "Re: re(4): Hi". Subjects typed by people or other mail clients often come in upper or lower case, so the counting quietly stops working for them.

The prefix tests should ignore case, and nothing else needs to change. I add a small private helper that calls mTheme.regionMatches(true, 0, prefix, 0, prefix.length()) and use it in place of the three startsWith calls. I prefer regionMatches to lower-casing the theme first: it allocates nothing, does not depend on locale, and leaves mTheme untouched for the substring calls that follow. The rest of the parsing works on positions. indexOf("): ") and substring(3, ...) do not care what case the letters before them are in, so they keep working without change. The rebuilt subject always starts with "Re(", so mixed-case input comes out in the normal form.

Edge cases. The order "Re: " before "Re:" still matters and stays as it is. regionMatches returns false when the prefix is longer than the theme, just as startsWith does, so a short theme such as "Re" still falls through to "Re: Re". A lowercase "re(x): Hi" now reaches Integer.parseInt and throws NumberFormatException, exactly as "Re(x): Hi" already does. Exact-case input gives the same result as before. The method's doc comment also claims that "Re: Hello" gives "Re(3): Hello". The code sets reIndex to 2 and prints it unchanged, so the real result is "Re(2): Hello". I fix that comment while describing the case-insensitive matching.

Examples. "RE: Hello" gives "Re: RE: Hello" today and "Re(2): Hello" afterwards. "re(4): Hi" gives "Re: re(4): Hi" today and "Re(5): Hi" afterwards. A test should pin these down, plus an exact-case "Re(4): Hi" still giving "Re(5): Hi" and "Hello" still giving "Re: Hello".

@@ -79,9 +79,19 @@
 	public void setRead(boolean value) { mRead = value; }
 
 	/**
-	 * Counts replies in the subject. "Hello" gives "Re: Hello", "Re: Hello" gives "Re(3): Hello",
-	 * and "Re(4): Hello" gives "Re(5): Hello". A plain "Re:" prefix jumps straight to 3 because
-	 * reIndex is preset to 2, and the +1 applies only to the Re(n) forms.
+	 * Tells whether the theme begins with the given prefix, ignoring letter case, so subjects
+	 * written by other mail clients as "RE:" or "re(2):" are recognised too.
+	 */
+	private boolean themeStartsWithIgnoreCase(String prefix) {
+		return mTheme.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Counts replies in the subject. "Hello" gives "Re: Hello", "Re: Hello" gives "Re(2): Hello",
+	 * and "Re(4): Hello" gives "Re(5): Hello". A plain "Re:" prefix jumps straight to 2 because
+	 * reIndex is preset to 2, and the +1 applies only to the Re(n) forms. Prefixes are matched
+	 * without regard to case, so "RE: Hello" also gives "Re(2): Hello"; the result always uses
+	 * "Re".
 	 */
 	public String buildReplyTheme() {
 		// A value of -1 in any of these three means no reply prefix was found; the numbered form
@@ -92,17 +102,17 @@
 
 		// "Re: " must be tested before "Re:" so the longer prefix, with its space, is stripped
 		// whole.
-		if (mTheme.startsWith("Re: ")) {
+		if (themeStartsWithIgnoreCase("Re: ")) {
 			reIndex = 2;
 			indexOfClosingBracket = 0;
 			lengthOfClosingBracket = 4;
-		} else if (mTheme.startsWith("Re:")) {
+		} else if (themeStartsWithIgnoreCase("Re:")) {
 			// For "Re:Hi" the count starts at 2 and the text from index 3 is kept, giving "Re(2):
 			// Hi".
 			reIndex = 2;
 			indexOfClosingBracket = 0;
 			lengthOfClosingBracket = 3;
-		} else if (mTheme.startsWith("Re(")) {
+		} else if (themeStartsWithIgnoreCase("Re(")) {
 			// The first "): " closes the count. For "Re(4): Hi" it is found at 4, the number text
 			// is "4", and the rest from index 7 is "Hi", giving "Re(5): Hi".
 			indexOfClosingBracket = mTheme.indexOf("): ");
